An arc often loses intersections with a line that really lie on it. Two cases matter. The first is a crossing at or right next to one of the arc's two ends. The second is a crossing on an arc of large radius. In both, the computed point misses the exact tests that decide whether a point lies on the arc, and the intersection disappears. Snapping and construction tools then behave inconsistently near arc ends. Points that lie on the arc should be accepted within a sensible tolerance. That tolerance should scale with the circle's size and apply at both ends of the span. Zero-radius arcs should behave as before.

Today `contains` decides membership with two strict tests. It first normalizes the angle of the point relative to `angleStart` and rejects the point when that offset is greater than the extent. It then accepts the point only if its distance from the center differs from the radius by less than the absolute constant 1e-10. `roots` relies entirely on `contains`. It asks `GeometryHelper.circleLineRoots` for the intersections with the full circle and keeps those that `contains` accepts.

The points that `roots` filters are not exact. They come out of a floating-point circle–line computation, and the angle test compares against an angle that `toAngle` derives from those coordinates. Both tests have no slack on the side where it matters, so the results are fragile.

Consider the ends first. Take an arc with start 0, extent π/2 and radius 1, and a vertical line through (0, -2) and (0, 2). The intersection at the end of the arc is (0, 1), in theory exactly at offset π/2. After the root computation and the angle conversion, the offset can land a few ulps above π/2. Then `angle > getAngleExtent()` holds, `contains` returns false, and `roots` keeps only the other intersection if it lies on the arc, which here it does not. The start has the same problem, in a sharper form. A point a hair before the start has a raw offset just below zero, and `normalizeAngle` probably maps that to a value just below 2π. That is far above any extent short of a full turn, so the point is rejected outright. Which endpoint crossings survive therefore depends on the rounding direction, which is the inconsistency the task describes.

The radius test has the second problem. An absolute tolerance of 1e-10 is far more than what one rounding error costs on a unit circle. With a radius of 1e6, the relative rounding in the computed coordinates already exceeds 1e-10 in absolute terms, so almost no computed intersection passes. On such an arc `roots` will often report nothing even when the line plainly crosses it.

The fix I want keeps the structure of `contains`: the angle test runs first, then the distance test. Both tests get a tolerance. The distance tolerance becomes an absolute part, kept at the old 1e-10, plus a relative part proportional to the radius. I will use 1e-9 times the radius, which is loose enough to absorb rounding from the root computation and still tight for any drawing purpose. The angular tolerance follows from the distance tolerance divided by the radius. That makes the slack at the ends of the arc the same length, measured along the circle, as the slack across it. Nothing in the existing code already expresses "near the arc" in one unit, and this choice makes the two tests agree.

Applying the angular slack needs a small helper that understands the wrap-around. An offset counts as inside when it is at most the extent plus the slack, which covers the interior and the region just past the end. It also counts as inside when 2π minus the offset is at most the slack, which covers a point just before the start whose normalized offset sits just below 2π. This second clause is what fixes the start side, and a plain `angle > extent + eps` would miss it. I put this in a private `isWithinSpan`, next to private static helpers for the two tolerances, so `contains` reads as the same two steps it always was. I keep them private because no caller should depend on the tolerance policy.

One alternative would be to loosen only `roots`, either by snapping intersections to the nearest arc end or by filtering with its own looser test. I reject that. `contains` is public and is probably also used for hit-testing and by other components. If `roots` and `contains` disagreed about which points lie on the arc, `roots` could return a point that `contains` then rejects, which is worse than the current state. Snapping would also silently move points that are genuinely slightly off the arc. Putting the tolerance in `contains` keeps one definition of "on the arc".

I leave `toParametric` alone. I checked its behavior for points just outside either end. A point slightly past the end has an offset just above the extent, so `angle - extent` is tiny, below the middle of the uncovered part, and it maps to 1. A point slightly before the start has an offset just below 2π, so `angle - extent` exceeds the middle and it maps to 0. Both already snap to the right end, so the parametrization is consistent with the new tolerant `contains`.

Degenerate radii need care. With a radius of zero, dividing the distance tolerance by the radius would be infinite, and with a negative or NaN radius it would be meaningless. The angular helper therefore returns zero slack unless the radius is strictly positive. With zero slack, `isWithinSpan` accepts exactly what the old test accepted, provided `normalizeAngle` returns values below 2π, which is probably its contract. The distance tolerance for radius zero is still 1e-10, so zero-radius arcs behave as before. For very small positive radii the angular slack can grow large, so I cap it at π. At that cap every offset passes the span test anyway, which is the right answer when the whole circle lies within tolerance of one point.

I am also rewriting the filtering in `roots`. Its current three-way branching calls `contains` up to four times for two intersections and spells out each combination by hand. I will test each intersection once, count the accepted ones and keep them in their original order. For the caller the outcome is identical. The untouched array comes back when every intersection is on the arc, including the single tangent case. The shared empty `NO_ROOTS` comes back when none is. A fresh one-element array comes back in the mixed case, holding the intersection that passed. The empty full-circle result is still returned as it is. The only difference a caller sees is the intended one: intersections within tolerance are now kept.

The comments have to follow. The header comment says that `contains` checks the span and then the distance, which stays true, but it should say that both checks allow a tolerance. The comment inside `contains` names the absolute tolerance of 1e-10, which would become false. The javadoc on `roots` should say that "really lie on the arc" means within that tolerance.

Here is how the two examples come out under the new code. In the endpoint example, a computed offset of π/2 plus a few ulps is compared with π/2 plus roughly 1.1e-9, so it passes. The distance test accepts (0, 1), since its deviation from the unit radius is far below 1.1e-9, and `roots` returns it. In the large-circle example with radius 1e6, the distance tolerance becomes about 1e-3. Intersections whose distance misses the radius by 1e-9 or so now pass, and the angular slack is about 1e-9 radians. A point that is really off the arc by a visible amount is still rejected in both cases.

A test should pin down the following. A vertical line through the end of a quarter arc returns that endpoint from `roots`. A line crossing exactly at the start angle returns the start point, including a construction where the offset comes out just below 2π. A line through an arc of radius 1e6 returns both intersections when both lie inside the span. A point clearly past the end, for example offset π/2 + 1e-3 on a unit circle, is still rejected by `contains`. A zero-radius arc accepts its center point only under the old exact angle rule. I also want to assert that `roots` returns the same array instance when both intersections pass and `NO_ROOTS` when neither does. That confirms the rewritten filter matches the old one apart from the tolerance.

@@ -3,8 +3,10 @@
  * GeometryHelper.normalizeAngle when they are set. AbstractArc turns t in [0; 1] into angles from
  * the start through start + extent. toCoordinate clamps t to that range, and
  * toParametric(Vector2D) snaps a point outside the span to the nearer end. contains checks the
- * angle span first and then the distance from the center. roots uses contains to drop line
- * intersections that fall off the arc. The angles are saved under "arc-start" and "arc-extent",
+ * angle span first and then the distance from the center; both checks allow a small tolerance
+ * that grows with the radius, so points computed with rounding errors at the ends of the arc or
+ * on a large circle still count as lying on it. roots uses contains to drop line intersections
+ * that fall off the arc. The angles are saved under "arc-start" and "arc-extent",
  * and a missing child loads as start 0 and extent 2π.
  */
 package circle;
@@ -28,6 +30,16 @@
 
     // Angle extent in radians; the end angle is angleStart + angleExtent.
     private double angleExtent = 2 * Math.PI;
+
+    /**
+     * Absolute part of the distance tolerance used to decide whether a point lies on the arc.
+     */
+    private static final double ABSOLUTE_TOLERANCE = 1e-10;
+
+    /**
+     * Relative part of the distance tolerance; it is multiplied by the radius.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     public ArcObject(final CircleComponent model,
                      final String name,
@@ -119,13 +131,45 @@
         validate();
 
         final double angle = GeometryHelper.normalizeAngle(toAngle(p) - angleStart);
-        // The angle test is cheap and comes first; the radius test then uses an absolute tolerance
-        // of 1e-10.
-        if (angle > getAngleExtent())
+        // The angle test is cheap and comes first. Both tests allow a tolerance made of an
+        // absolute part and a part proportional to the radius; the angular slack is the same
+        // tolerance measured along the circle.
+        if (!isWithinSpan(angle, angleTolerance(radius)))
             return false;
 
         final double d = p.distance(center);
-        return Math.abs(d - radius) < 1e-10;
+        return Math.abs(d - radius) <= distanceTolerance(radius);
+    }
+
+    /**
+     * Returns the distance tolerance for a circle of the given radius: a fixed absolute part
+     * plus a part that grows with the radius.
+     */
+    private static double distanceTolerance(final double r) {
+        return ABSOLUTE_TOLERANCE + RELATIVE_TOLERANCE * Math.abs(r);
+    }
+
+    /**
+     * Returns the angle in radians that corresponds to the distance tolerance along a circle
+     * of the given radius. A degenerate radius gets no angular slack, and the slack never
+     * exceeds π, at which point every angle is accepted anyway.
+     */
+    private static double angleTolerance(final double r) {
+        if (!(r > 0))
+            return 0;
+        return Math.min(distanceTolerance(r) / r, Math.PI);
+    }
+
+    /**
+     * Checks whether an angle offset from the start, normalized in the same way as the stored
+     * angles, falls inside the covered span with the given slack at both ends.
+     */
+    private boolean isWithinSpan(final double offset, final double slack) {
+        // Inside the span, or only slightly past its end.
+        if (offset <= angleExtent + slack)
+            return true;
+        // Slightly before the start: the normalized offset then lies just below 2π.
+        return 2 * Math.PI - offset <= slack;
     }
 
     /**
@@ -135,7 +179,7 @@
 
     /**
      * Note that the method returns only those roots which really lie
-     * on the arc.
+     * on the arc, as decided by contains, that is within its tolerance.
      */
     public Vector2D[] roots(final Vector2D p1, final Vector2D p2) {
         // Read through the getters so that validate() runs before the values are used.
@@ -153,23 +197,32 @@
         // is returned as it is.
         if (projections.length == 0)
             return projections;
-        else if (projections.length == 1) {
-            if (contains(projections[0]))
-                return projections;
-
+
+        // Test every intersection once and remember which ones lie on the arc.
+        final boolean[] onArc = new boolean[projections.length];
+        int count = 0;
+        for (int i = 0; i < projections.length; i++) {
+            onArc[i] = contains(projections[i]);
+            if (onArc[i])
+                count++;
+        }
+
+        // All intersections lie on the arc: the full-circle result is returned as it is.
+        if (count == projections.length)
+            return projections;
+
+        // Reached when none of the intersections lies on the arc.
+        if (count == 0)
             return NO_ROOTS;
+
+        // Keep the intersections on the arc in their original order.
+        final Vector2D[] result = new Vector2D[count];
+        int j = 0;
+        for (int i = 0; i < projections.length; i++) {
+            if (onArc[i])
+                result[j++] = projections[i];
         }
-
-        // 2 solutions
-        if (contains(projections[0]) && contains(projections[1]))
-            return projections;
-        else if (contains(projections[0]) && !contains(projections[1]))
-            return new Vector2D[]{projections[0]};
-        else if (!contains(projections[0]) && contains(projections[1]))
-            return new Vector2D[]{projections[1]};
-
-        // Reached when neither of the two intersections lies on the arc.
-        return NO_ROOTS;
+        return result;
     }
 
     private static final String ARC_START = "arc-start";
